avoidNavigationBar sets the view's bottom margin once: the base spacing plus the bottom padding that hn_blur_bottom_container has at that moment. That padding follows the navigation bar. When the user switches between gesture and three-key navigation, rotates, or resizes the window, the padding changes and the margin goes stale, leaving a gap or an overlap. A layout without the container, or a view without margin params, also crashes inside the posted runnable. The margin should follow the container for as long as the view is attached. Calling the method again for the same view must not pile up extra tracking, and a missing container or unsuitable params should be logged rather than crash.

Today avoidNavigationBar posts a Runnable to the view. When it runs, it looks up hn_blur_bottom_container in the activity and casts the view's layout params to ViewGroup.MarginLayoutParams. It then sets bottomMargin to the truncated magic_dimens_element_vertical_large_2 dimension plus container.getPaddingBottom() and calls setLayoutParams. Nothing happens after that. The margin is a snapshot of the container's padding at the moment the post runs.

That padding is what tells the page how much room the navigation bar takes. It is probably set by the blur pattern from window insets, so it changes whenever the insets change: switching navigation mode, rotating, entering or leaving multi-window. With a 24.6px dimension and 48px of padding, the view gets 24 + 48 = 72px. If the container later settles at, say, 16px because the user switched to gesture navigation, the view keeps its 72px and shows a 32px dead gap above the bar. In the other direction the content ends up under the bar. Under the new code the same switch makes the margin 24 + 16 = 40px, and switching back brings it to 72px again.

There is a second weakness in the same runnable. When the container is missing, findViewById returns null and getPaddingBottom throws. When the view's params are not margin params, the cast throws. The existing comment admits both fail at run time. The crash happens inside a posted Runnable, far from the caller, so the stack trace points at nothing useful. Both cases should log through LogUtils.error, which the file already uses for bindBlurView's bad input, and then leave the margin alone.

To follow the padding, I need a signal that fires when it changes. Setting padding calls requestLayout. The next layout pass then probably reaches the container's OnLayoutChangeListener even when its bounds stay the same, because a requested layout forces onLayout and the listener callbacks. So I register an OnLayoutChangeListener on the container. I considered an OnApplyWindowInsetsListener on the container instead, but that would replace whatever listener the blur pattern installs to compute the padding in the first place. That would break the very thing I want to follow. A layout listener only observes and sits alongside the pattern's own handling.

Registering on the container raises two lifetime questions: duplicates and detachment. A page may call avoidNavigationBar again, for example after re-inflating a part of its layout or after a configuration change handled in place. Without bookkeeping, every call would add another listener, and all of them would write the same margin. I keep the tracking object in a view tag on the target. A new call finds the old one, stops it and installs the new one. setTag needs an id resource as key. R.id.hn_blur_bottom_container is already referenced here and is an application id, so I reuse it as the key, under a named constant near TAG. The tag sits on the target view, not on the container, so the key cannot collide with the container's own use of that id.

For detachment, the tracker also listens to the target's attach state. While the view is detached it removes itself from the container and drops any pending post, so the container never calls into a view that is off screen. When the view is attached again it re-registers and posts one refresh. That matters for pages that detach and re-attach views, such as fragments on the back stack. When they come back after a navigation change, their margin is corrected instead of remaining whatever it was when they left.

I put all of this in a private static nested class that implements Runnable, View.OnLayoutChangeListener and View.OnAttachStateChangeListener. One object can then be added, removed and posted without a set of anonymous classes that would each need to be remembered for removal. The class holds only the target, the container and the base margin. The base margin is computed once from the activity's resources when the runnable runs, the same way as before, so the Activity itself is not held by the listener. The truncation by the int cast stays exactly as it is, and the worked comment about 24.6px and 48px moves into the place where the sum is now formed.

Applying the margin from inside onLayoutChange would call setLayoutParams, and therefore requestLayout, while a layout pass is still under way. The framework tolerates that only with a warning and a deferred pass. So the listener first checks whether the current bottomMargin already equals the expected value. If it does, it returns. Otherwise it posts the tracker to the target, removing any earlier pending copy first, and the actual write happens after the pass. The check also avoids posting a Runnable on every ordinary layout of the container, which happens far more often than padding changes. The write itself also returns early when the margin already matches, so a refresh that changes nothing does not request a layout.

avoidNavigationBar itself still posts its work to the view, for the same reason as before. The container lookup needs the activity layout in place, and a post on a view that is not yet attached waits until it is. Inside the runnable, the order is: look up the container and bail out with a log when it is absent; stop a previous tracker found in the tag; build the new tracker; store it in the tag; start it. start adds the attach listener, watches the container immediately if the view is already attached, and applies the margin once right away. So a single call with an unchanging navigation bar ends with exactly the margin the old code produced. watchContainer removes before it adds, which keeps one registration even if start and an attach callback race.

Callers see the following differences. The margin now changes after the initial call when the container's padding changes. A missing container or non-margin params produce a log line instead of a ClassCastException or NullPointerException. A repeated call replaces the earlier tracking. The signature, the dimension used and the resulting value for an unchanged bar stay the same. The header comment at the top of the file says it posts a bottom-margin change, and the Javadoc of avoidNavigationBar says only "Avoid the navigation bar", so I rewrite those sentences, and I rewrite the in-method comment that describes the crashing requirement.

Edge cases: if the target's params are later replaced by a non-margin type, each refresh just logs and leaves them. If the container is removed from the hierarchy while the target stays, it simply stops laying out and no further updates arrive, which is harmless. stop removes the attach listener, the container listener and any pending post, so a replaced tracker leaves nothing behind on either view.

A test should pin down four things. First, a single call with a 48px padding gives dimension-plus-48, the same as before. Changing the container's padding to 16 and running a layout pass then gives dimension-plus-16 after the looper idles. Second, calling avoidNavigationBar twice leaves exactly one active tracker, so a padding change leads to one setLayoutParams, not two. Third, detaching the target and then changing the padding leaves the margin untouched, and re-attaching brings it up to date. Fourth, a layout without the container and a target with plain ViewGroup.LayoutParams both complete without throwing.

Nothing else in the file needs to change for this. The blur callbacks, bindBlurView and the two window-flag methods are independent of the bottom margin, and they keep their present behaviour.

@@ -3,9 +3,9 @@
  * and sets the window's system bar flags. Each setBlurView binds the scrolling view through
  * bindBlurView. It then registers a callback that makes the toolbar (and, in one overload, the
  * button layout) transparent while blur is on, and puts back the backgrounds captured at
- * registration when blur turns off. avoidNavigationBar posts a bottom-margin change to the view,
- * and setViewFlags and setViewFlagsNotBlur configure the activity window for layouts that draw
- * behind the system bars.
+ * registration when blur turns off. avoidNavigationBar keeps the view's bottom margin in step with
+ * the bottom padding of the blur bottom container while the view is attached, and setViewFlags and
+ * setViewFlagsNotBlur configure the activity window for layouts that draw behind the system bars.
  */
 package com.hihonor.parallelspace.common.util;
 
@@ -43,6 +43,12 @@
     private static final String TAG = "HnPatternUtil";
 
     /**
+     * View tag key under which avoidNavigationBar keeps the tracker of a view, so a repeated call
+     * replaces the earlier tracking. The tag lives on the tracked view, never on the container.
+     */
+    private static final int TAG_BOTTOM_MARGIN_TRACKER = R.id.hn_blur_bottom_container;
+
+    /**
      * Light mode keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so status bar icons draw dark; the night
      * set leaves it out and is otherwise the same.
      */
@@ -146,32 +152,39 @@
     }
 
     /**
-     * Avoid the navigation bar
+     * Avoid the navigation bar, and keep avoiding it when the navigation bar changes
+     *
+     * <p>The bottom margin of the view follows the bottom padding of hn_blur_bottom_container for
+     * as long as the view is attached, so switching navigation mode, rotating or resizing the
+     * window does not leave a stale gap. Calling it again for the same view replaces the earlier
+     * tracking instead of adding to it.
      *
      * @param activity activity Context
      * @param view setView view
      */
     public static void avoidNavigationBar(final Activity activity, final View view) {
-        // The change is posted to the view's queue instead of run inline, so it runs later on the
-        // UI thread.
+        // The lookup is posted to the view's queue instead of run inline, so it runs later on the
+        // UI thread, once the activity layout is in place.
         view.post(new Runnable() {
             @Override
             public void run() {
-
-                // The activity layout must contain hn_blur_bottom_container and the view's params
-                // must be MarginLayoutParams, or the lookup result or the cast below fails at run
-                // time.
+                // Without hn_blur_bottom_container there is no padding to follow, so the margin is
+                // left as it is.
                 HnBlurBottomContainer container = activity
                         .findViewById(R.id.hn_blur_bottom_container);
-
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-                // The margin is the dimension truncated to int plus the container's bottom
-                // padding: a 24.6px dimension and 48px padding give 24 + 48 = 72px.
-                params.bottomMargin = (int) activity.getResources().getDimension(R.dimen.magic_dimens_element_vertical_large_2)
-                        + container.getPaddingBottom();
-                view.setLayoutParams(params);
+                if (container == null) {
+                    LogUtils.error(TAG, "avoidNavigationBar container not found!");
+                    return;
+                }
+                Object previous = view.getTag(TAG_BOTTOM_MARGIN_TRACKER);
+                if (previous instanceof BottomMarginTracker) {
+                    ((BottomMarginTracker) previous).stop();
+                }
+                int baseMargin = (int) activity.getResources()
+                        .getDimension(R.dimen.magic_dimens_element_vertical_large_2);
+                BottomMarginTracker tracker = new BottomMarginTracker(view, container, baseMargin);
+                view.setTag(TAG_BOTTOM_MARGIN_TRACKER, tracker);
+                tracker.start();
             }
         });
     }
@@ -264,4 +277,96 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setNavigationBarContrastEnforced(false);
     }
+
+    /**
+     * Keeps the bottom margin of one view equal to a base spacing plus the bottom padding of the
+     * blur bottom container. The container is watched only while the view is attached, so a
+     * detached view gets no updates and the container does not call into it.
+     */
+    private static final class BottomMarginTracker implements Runnable,
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View target;
+
+        private final HnBlurBottomContainer container;
+
+        private final int baseMargin;
+
+        BottomMarginTracker(View target, HnBlurBottomContainer container, int baseMargin) {
+            this.target = target;
+            this.container = container;
+            this.baseMargin = baseMargin;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                watchContainer();
+            }
+            run();
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            target.removeCallbacks(this);
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        private void watchContainer() {
+            // Removing first keeps a single registration when start and attach overlap.
+            container.removeOnLayoutChangeListener(this);
+            container.addOnLayoutChangeListener(this);
+        }
+
+        private int expectedMargin() {
+            // The margin is the dimension truncated to int plus the container's bottom padding: a
+            // 24.6px dimension and 48px padding give 24 + 48 = 72px.
+            return baseMargin + container.getPaddingBottom();
+        }
+
+        private void postUpdate() {
+            target.removeCallbacks(this);
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                LogUtils.error(TAG, "avoidNavigationBar view needs MarginLayoutParams!");
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int bottomMargin = expectedMargin();
+            if (params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.bottomMargin = bottomMargin;
+            target.setLayoutParams(params);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A padding change from new window insets reaches the container as a layout pass. The
+            // update is posted so the view is not asked for a new layout in the middle of one.
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin == expectedMargin()) {
+                return;
+            }
+            postUpdate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchContainer();
+            postUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeOnLayoutChangeListener(this);
+            target.removeCallbacks(this);
+        }
+    }
 }
